Asking the equipment hire create service to return every reply field takes fifteen separate setter calls on the required-attributes object, and resetting them takes fifteen more. A caller that only wants to know whether any field was asked for must null-check every flag by hand, because unboxing an unset flag throws. I would like a single call that sets every return flag to true, to false or back to unset. I would also like a null-safe check that tells whether any reply field is being requested, so callers stop repeating this boilerplate.

The class holds fifteen boxed Boolean flags, one for each element of the modify reply, each with its own getter and setter. Access is field-based, and each field carries an @XmlElement in the equiphiretran namespace. The setters only store the value. The comments already explain why the flags are boxed. Null leaves the element out of the XML, while an explicit false is marshalled, so callers have three states to work with per flag.

The gap is that nothing operates on the flags as a group. A caller that wants every reply field calls setReturnAccountCode, setReturnEmployee and the rest, fifteen times. That is easy to get wrong. A call is easy to miss, and because missing one does not fail, the reply just comes back short. The same is true for clearing a reused request object. Reading the flags is worse. The comment in getReturnAccountCode already warns that the getter returns null when the flag was never set, and that unboxing it straight into a boolean throws NullPointerException. Any "is anything requested?" check therefore has to guard every getter.

I plan to add two methods beside the existing accessors. One sets all fifteen flags to the same Boolean. The other reports whether at least one flag is explicitly true. The bulk setter takes a Boolean, not a boolean, so it keeps all three states. TRUE asks for every field, FALSE sends an explicit false for each, and null clears them all so that no flag element is written on the next marshal. This matches what the single setters already do with null, as their comment says.

For the query, I compare each field with Boolean.TRUE.equals(field) rather than unboxing. A null flag then simply counts as not requested, which is what an absent element means to the service. An explicit false also counts as not requested. The method returns a primitive boolean, because the answer itself has no third state.

I considered a fluent builder, or a static factory that returns an instance with everything set. A factory would duplicate what ObjectFactory already does. createEquipHireTranServiceCreateRequiredAttributesDTO just calls the no-argument constructor, and that has to stay as it is. A builder would be a much larger change than the need calls for. I also considered reflection over the declared Boolean fields, which would pick up future flags on its own. But it would be slow and fragile, it would fight the plain generated style of the class, and it would quietly include any Boolean field a subclass might add. Listing the fifteen fields explicitly is verbose, but it is obvious and matches the rest of the file.

The cost of listing fields by hand is that the methods must be kept in step with the schema. The comment above returnEmployee already tells a maintainer that a new flag must go in schema order and must also be listed in propOrder. I extend that comment so the two new methods are named as a third place that needs the new field. Otherwise a future flag would be silently skipped by the bulk setter and ignored by the query.

Because the class uses XmlAccessType.FIELD, the new methods have no effect on marshalling. JAXB does not treat setAllReturnFlags as a property, and although isAnyReturnRequested looks like a boolean getter, it is not mapped either, because only fields are bound. The propOrder list stays exactly as it is, and no new field is introduced, so JAXB has nothing new to reject. The XML produced for a given set of flag values is unchanged. The only difference is how conveniently callers can reach those values.

The flags in this class are probably the only ones involved. AbstractRequiredAttributesDTO is the base type, and I expect it to carry no return flags of its own, but that still has to be checked. If it does, the bulk setter here deliberately touches only the fifteen flags this class declares, and I will describe it that way in its Javadoc. The existing comment noting that the flags mirror the fifteen elements of the modify reply supports that scope. The bulk setter also covers equipmentNo, plantNo, postingStatus, subledgAccount, subledgType and tranSeqNo, which the create request does not itself carry. That is intended, since they are reply fields.

Here is a concrete example. On a fresh instance from ObjectFactory, every flag is null today and stays null, so marshalling writes none of the fifteen flag elements. After setAllReturnFlags(Boolean.TRUE), all fifteen fields hold TRUE, and marshalling writes each element with the value true in propOrder order, from returnAccountCode through returnWorkOrder. Before this change, the same output needs fifteen individual setter calls. After setAllReturnFlags(null), the instance is back to writing no flag elements at all.

For the query, a fresh instance gives false. After only setReturnTranDate(Boolean.FALSE), it still gives false, because an explicit false is not a request. After setReturnTranDate(Boolean.TRUE), it gives true. In none of these cases is anything unboxed, so an unset flag cannot throw. Today the equivalent check written as getReturnTranDate() || getReturnWorkOrder() on a fresh instance throws NullPointerException on the first operand.

I also update the comment in getReturnAccountCode. It currently warns only about the unboxing trap. It should point callers who just want a yes-or-no answer to the null-safe query, so the warning comes with a remedy. The setter comments stay as they are, since what they describe still holds for each individual flag.

A test should pin down several things. setAllReturnFlags with TRUE, FALSE and null leaves every one of the fifteen getters returning that same value. isAnyReturnRequested is false for a fresh instance and for an instance where all flags are FALSE. It becomes true when exactly one flag is TRUE, and it is worth checking each flag in turn so that a field missing from the disjunction is caught. A marshalling round trip after setAllReturnFlags(TRUE) should contain all fifteen elements, and after setAllReturnFlags(null) it should contain none of them.

@@ -81,7 +81,9 @@
     // The propOrder above follows the schema sequence, which is sorted by element name with upper
     // case before lower case. For example, returnWOTaskNo precedes returnWorkOrder because "O"
     // sorts before "o". A new flag must go where the schema puts it and must also be listed in
-    // propOrder, since JAXB rejects a field left out of a non-empty propOrder.
+    // propOrder, since JAXB rejects a field left out of a non-empty propOrder. It must also be
+    // added to setAllReturnFlags and isAnyReturnRequested, which name every flag explicitly and
+    // would otherwise skip it without any error.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     // After the "return" prefix, the fifteen flags match, name for name, the fifteen elements of
@@ -124,7 +126,8 @@
      */
     public Boolean getReturnAccountCode() {
         // Returns null when the flag was never set or was absent from the XML. Unboxing it
-        // straight into a boolean then throws NullPointerException.
+        // straight into a boolean then throws NullPointerException. To ask only whether any
+        // reply field is requested, use isAnyReturnRequested, which never unboxes.
         return returnAccountCode;
     }
 
@@ -434,4 +437,60 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag declared by this class to the same value.
+     * 
+     * <p>
+     * {@link Boolean#TRUE} asks for every reply field, {@link Boolean#FALSE}
+     * sends an explicit false for each, and null clears them all so that no
+     * flag element is marshalled.
+     * </p>
+     * 
+     * @param value
+     *     allowed object is {@link Boolean }
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccountCode = value;
+        this.returnEmployee = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnPlantNo = value;
+        this.returnPostingStatus = value;
+        this.returnProdDataType = value;
+        this.returnProjectNo = value;
+        this.returnStatValue = value;
+        this.returnSubledgAccount = value;
+        this.returnSubledgType = value;
+        this.returnTranDate = value;
+        this.returnTranSeqNo = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly true. Unset (null)
+     * and false flags both count as not requested.
+     * 
+     * @return true if any flag is {@link Boolean#TRUE}, otherwise false
+     * 
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnAccountCode)
+            || Boolean.TRUE.equals(returnEmployee)
+            || Boolean.TRUE.equals(returnEquipmentNo)
+            || Boolean.TRUE.equals(returnEquipmentRef)
+            || Boolean.TRUE.equals(returnPlantNo)
+            || Boolean.TRUE.equals(returnPostingStatus)
+            || Boolean.TRUE.equals(returnProdDataType)
+            || Boolean.TRUE.equals(returnProjectNo)
+            || Boolean.TRUE.equals(returnStatValue)
+            || Boolean.TRUE.equals(returnSubledgAccount)
+            || Boolean.TRUE.equals(returnSubledgType)
+            || Boolean.TRUE.equals(returnTranDate)
+            || Boolean.TRUE.equals(returnTranSeqNo)
+            || Boolean.TRUE.equals(returnWOTaskNo)
+            || Boolean.TRUE.equals(returnWorkOrder);
+    }
+
 }
